Once started, barcode scanning can only be ended for good: a screen that wants to hold scanning while it shows a result has to tear the handler down and build a new one. Let callers pause scanning and later resume it on the same handler. While paused, no results should be reported, including one from a frame still being decoded, and repeated pausing must not pile up frame requests.

The handler starts in `State.PAUSE` and `start()` moves it to `PROCESSING`, but callers have no way back to `PAUSE`. The comment on `state` says that `start()` after quit does nothing, so quitting is final. Yet the rest is nearly ready for a pause: both message branches ask for another frame only while the state is `PROCESSING`. What is missing is an operation that returns to `PAUSE`, plus two details that only matter once that is possible.

The first detail is a late result. Message 1 calls `onBarcodeDecoded` whatever the state is, so a frame being decoded when the user pauses would still pop up a result. I make the report depend on the state not being `PAUSE`. I deliberately do not require `PROCESSING`, because that would also alter what happens to a result that arrives after quitting, and nobody asks for that. Before the first `start()` no frame has been requested, so the condition costs existing callers nothing.

The second detail is a quick pause and resume. From `PAUSE`, `start()` always requests a frame. If the previous frame is still with the decode thread, its answer then finds `PROCESSING` and requests one as well, so two frames can circulate, and more after further rounds. I remember in `framePending` whether a request is unanswered: `start()` sets it, the message branches clear it when they do not ask for another frame, and `start()` skips its own request while it is set. Clearing the callback on the camera when pausing would not help with a frame that has already been handed over. The flag relies on each requested frame being answered by message 0 or 1, which the loop needs today anyway. It also means the camera preview should keep running during a pause, since a request lost with a stopped preview would never be answered; I put that in the method's comment.

Take a listener that pauses inside `onBarcodeDecoded` while a code stays in view. Today it has nothing to call, the state is still `PROCESSING` after the report, and the next frame is requested, so the same code can be reported again and again. With the change the state is `PAUSE` after the report, no frame is requested, `framePending` becomes false, and a later `start()` requests exactly one. Now take pause and `start()` while a frame is being decoded: `framePending` is still true, so `start()` only sets the state, and the pending message carries the loop on. A result in that message is reported, as scanning is active again.

Pausing acts only from `PROCESSING`, so it cannot revive a handler that has quit. The views that create a handler and call `start()` once get the same single request as now. A test should pin down that message 1 while paused reaches no listener, that resuming after the answer requests one frame, that resuming before it requests none, and that pausing after quit followed by `start()` does nothing.

@@ -37,6 +37,11 @@
      * Starts paused. start() only acts from PAUSE, so calling it after quit does nothing.
      */
     private State state = State.PAUSE;
+    /**
+     * True from the first frame request until an answer arrives that does not request another
+     * frame. Keeps start() from opening a second frame loop after a short pause.
+     */
+    private boolean framePending = false;
     private Camera.PreviewCallback previewCallback = new PreviewFrameCallback(
             this);
     Camera.Size previewSize;
@@ -71,16 +76,21 @@
             // request the next preview frame
             if (camera != null && state == State.PROCESSING) {
                 camera.setOneShotPreviewCallback(previewCallback);
+            } else {
+                framePending = false;
             }
             break;
         case 1:
-            // report the decoded result, then request the next preview frame
+            // report the decoded result unless paused, then request the next preview frame
             Result r = (Result) message.obj;
-            if (r != null && resultListener != null) {
+            if (r != null && resultListener != null && state != State.PAUSE) {
                 resultListener.onBarcodeDecoded(r);
             }
+            // The listener may have paused the process, so the state is checked again.
             if (camera != null && state == State.PROCESSING) {
                 camera.setOneShotPreviewCallback(previewCallback);
+            } else {
+                framePending = false;
             }
             break;
         default:
@@ -90,15 +100,26 @@
     }
 
     /**
-     * Starts the process
+     * Starts the process, or resumes it after pause()
      */
     public final void start() {
         if (state == State.PAUSE) {
-            if (camera != null) {
+            if (camera != null && !framePending) {
                 // Requests a single frame. Later frames are requested from handleMessage.
                 camera.setOneShotPreviewCallback(previewCallback);
+                framePending = true;
             }
             state = State.PROCESSING;
+        }
+    }
+
+    /**
+     * Pauses the process until start() is called again. No results are reported while paused.
+     * The camera preview should keep running, so that a frame already requested is still answered.
+     */
+    public final void pause() {
+        if (state == State.PROCESSING) {
+            state = State.PAUSE;
         }
     }
 
